The executor always answers getExt() with null, so the ext value the account SDK hands back on login only reaches whoever parses the JSON of the 102 callback. Callers that ask the executor later cannot get it. getExt() should return the ext of the most recent successful login, the same way getUserId() returns its uid.

On a successful login from any route (plain, WeChat, QQ or auto-login), the shared callback's onSuccess copies info.userId into the userId field. It then puts uid, session and ext into a JSON object and reports it as code 102. The userId is kept and getUserId serves it afterwards. The ext is only written into the JSON string and then dropped, and getExt is hard-wired to return null. A host that wants the ext later has to catch and re-parse the 102 payload. The executor already has an accessor meant for exactly this value, but that accessor never carries it.

I want to mirror how userId is handled. I will add a private Object field next to getExt, assign info.ext into it at the same point userId is assigned in onSuccess, and have getExt return the field. Typing the field as Object matches getExt's return type and accepts whatever type info.ext has, so I don't have to guess at it. I considered reading ext back out of the last JSON string instead. That would need parsing and a JSONException path in a getter, and it adds nothing over keeping the value directly.

Because the assignment sits before the first json.put, just like userId, the value is kept even if a put throws. The comment above the try describes that ordering for userId only, so it needs to name the new field as well. Before any successful login, getExt still returns null. It also returns null when a login succeeds with a null ext. A failed login leaves the previous value in place, the same as userId. Clearing both fields on logout is a separate decision, and I am leaving it out here.

Take an example. After a login whose LoginInfo has userId "u1" and a non-null ext E, getUserId() returns "u1" today and getExt() returns null. With the new lines, getExt() returns E. A test should drive onSuccess through thirdLogin and check getExt() against the ext carried in the 102 payload. It should also check that getExt() is null on a fresh executor.

@@ -51,10 +51,12 @@
 		@Override
 		public void onSuccess(LoginInfo info) {
 			JSONObject json = new JSONObject();
-			// userId is assigned before the puts, so it is kept even if a put throws; a
-			// JSONException is only printed and 102 is still sent with whatever fields were added.
+			// userId and loginExt are assigned before the puts, so they are kept even if a put
+			// throws; a JSONException is only printed and 102 is still sent with whatever fields
+			// were added.
 			try {
 				userId = info.userId;
+				loginExt = info.ext;
 				json.put("uid", info.userId);
 				json.put("session", info.session);
 				json.put("ext", info.ext);
@@ -198,9 +200,15 @@
 		}
 	}
 
+    /**
+     * The ext value of the last successful login, returned by getExt; like userId it is null
+     * until the first success and is not cleared by a later failure.
+     */
+    private Object loginExt;
+
     @Override
     public Object getExt() {
-        return null;
+        return loginExt;
     }
 
 	@Override
